In the home management screen, tapping a row in either the admin list or the general list can crash the screen. This happens when the click listener reports a position that is neither a home row nor the footer, such as -1 for a row being rebound during a refresh. Such taps should be ignored: no crash, no change to the selected home and no screen opened.

Both click listeners treat the position they receive in only two ways. A position equal to the list size opens the footer's screen: the add-home screen for the admin list, the invitation list for the general list. Every other position goes straight to `adminHomes.get(position)` or `generalHomes.get(position)`, and the result is stored in `Global.editHome` before the settings screen starts. Nothing checks that the position is a real row. A RecyclerView reports -1 (NO_POSITION) for a child that has no adapter position yet, and `RecyclerItemClickListener` probably passes through whatever the RecyclerView gives it. That makes -1 a realistic value.

This screen makes such positions easy to hit. `loadHomes` runs on every "homeGetOk" broadcast and on every RESULT_OK return. It clears both lists, refills them and calls `notifyDataSetChanged` on the wrappers. A tap that lands during that refresh can be reported as -1. It can also be reported with a stale index after a list has shrunk, for example when another member removed the user from a home. Take 2 admin homes and a tap reported at -1. The check `position == adminHomes.size()` fails, so `adminHomes.get(-1)` throws IndexOutOfBoundsException and the activity dies. The same happens with position 3 when the list has just shrunk to 2 entries. Under the new lines both taps return early, `Global.editHome` keeps its previous value and no activity starts. Position 2 with 2 homes is still the footer and opens the add-home screen exactly as before. Positions 0 and 1 still open the settings for that home.

I put the guard inside each listener, directly before the existing footer check. That way the footer and home branches stay as they are, and the accepted range is written next to the list it belongs to. It is 0 up to and including `size()`, because the single footer sits at index `size()`. The guard uses `position < 0` rather than comparing only against NO_POSITION, because no negative value can ever name a row. I considered a shared helper that takes the list. With only two short call sites, an inline condition in the file's existing style is clearer. I also thought about clamping the position to the last home. I rejected it, because opening the settings of a home the user did not tap is worse than ignoring the tap.

The guard sits after `super.onItemClick(view, position)`, so whatever the base listener does on a click is unchanged. Only the code that picks a home or starts a screen is skipped. The existing example comment in the admin listener gets extended to name the ignored positions, so it stays accurate. No other part of the file is affected. `loadHomes`, the footers, the badge handling and the request code 10 flow stay the same.

A test should call each listener's `onItemClick` with -1 and with `size() + 1` and assert that no activity is started and that `Global.editHome` is untouched. It should also assert that `size()` still starts the footer's activity and that 0 still starts `HomeInfoSettingActivity` with the first home stored in `Global.editHome`.

@@ -106,8 +106,15 @@
             @Override
             public void onItemClick(View view, int position) {
                 super.onItemClick(view, position);
-                // With 3 admin homes, positions 0 to 2 are homes and position 3 is the add-home
-                // footer.
+                // With 3 admin homes, positions 0 to 2 are homes, position 3 is the add-home
+                // footer, and -1 or 4 and above name no row and are ignored.
+                // RecyclerView reports -1 (RecyclerView.NO_POSITION) for a row without an adapter
+                // position yet, for example when a tap lands while loadHomes refreshes the list,
+                // and a stale position past the footer can arrive the same way after the list
+                // shrinks. Such taps must not reach adminHomes.get, which would throw.
+                if (position < 0 || position > adminHomes.size()) {
+                    return;
+                }
                 if (position == adminHomes.size()) {
                     // 添加家庭
                     startActivityForResult(new Intent(context, AddHomeActivity.class), 10);
@@ -140,6 +147,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 super.onItemClick(view, position);
+                // As in the admin list, only 0 to generalHomes.size() name a home or the
+                // invitation footer; -1 or a stale position past the footer is ignored.
+                if (position < 0 || position > generalHomes.size()) {
+                    return;
+                }
                 if (position == generalHomes.size()) {
                     // 接受家庭邀请
                     startActivityForResult(new Intent(context, InvitationListActivity.class), 10);
